The panel can only part its content into a left and a right half that slide sideways. On bounds that are wide and short, or where the content is laid out in stacked rows, a split into a top and a bottom half moving up and down would suit better, and today there is no way to ask for it. Let whoever constructs a panel choose that direction, with or without the fill colour. The vertical split should count as finished once it has covered half the height. Panels constructed as they are now must draw and finish exactly as before.

The panel draws its content in two passes. The first translates by minus scrollOffset on x and clips to a region half the width and the full height. The second translates back by twice the offset and clips to the other half, and a last translate returns the canvas to zero. Every one of these calls passes a literal zero for y, so the sideways direction is not a setting anywhere; it is written into the arguments.

The same assumption sits in processIndexed. The offset grows by delta, and finished is set when it exceeds bounds.getWidth() / 2. If I changed only the drawing, a vertical split on wide, short bounds would keep running long after both halves had left the area, because it would still be measured against the width. Drawing and completion have to switch axis together.

The choice belongs at construction. The fill colour is already given there, and the direction is the same sort of thing: a fixed trait of one panel, not something that varies between frames. A setter would allow the axis to flip halfway through a movement, with an offset accumulated against the width suddenly compared with the height. So I add a constructor taking the colour and a vertical flag. The existing constructors do not touch the flag, which leaves it false, and false means left and right.

A null colour has to be legal in the new constructor, since someone may want a vertical split with no fill. That already works: the drawing code tests clipRegion against null before it fills, and the no-argument constructor sets it to null itself. I only need to say so in the parameter description, and no further overload is needed.

For the drawing I considered a separate method for the vertical case, but that would duplicate both passes, including the fill and the render calls, just to change a few coordinates. Instead I work out the shift and the clip size per axis once, at the top of process. The axis of movement gets the offset and a halved size; the other gets a zero shift and its full size. Both passes and the final translate then use the same values, and the filling and rendering between them stay as they are.

Take bounds 200 wide and 120 high with an offset of 10. Today the first pass translates by (-10, 0) and clips at (-10, 0) with size 100 by 120; the second translates by (20, 0) and clips at (110, 0) with the same size; the last translates by (-10, 0). With the flag false the new lines give those same numbers. With it true, the first pass translates by (0, -10) and clips at (0, -10) with size 200 by 60, the second translates by (0, 20) and clips at (0, 70), and the last translates by (0, -10). The net translation is zero either way.

Completion on those bounds with deltas of 16 shows why the second part matters. Today the offset reaches 96 after six calls, which is not above 100, and 112 on the seventh, which sets finished. A vertical panel is compared with 60 instead: 48 after three calls is not enough, and 64 on the fourth finishes it. The comparison stays strict, so an offset of exactly half the span is still not finished in either direction. The speed stays one unit per unit of delta.

Odd sizes deserve a thought. The half is an integer division, so a width of 201 gives two clips 100 wide, and at offset zero the last column falls outside both. A vertical split of height 121 has the same one-row gap at the bottom. I keep that rounding, because widening the second half would alter what horizontal panels draw now, and the two directions ought to behave alike. The one new numeric oddity is that negating a zero shift yields negative zero, which casts to 0 for the clip and moves nothing as a translation.

The comments need care too. The header says the copies are side by side, that the offset is horizontal and that the colour goes to the second constructor; none of that holds in general once there is a direction to choose. The worked example in processIndexed should say which split it describes, and a height example beside it makes the other case just as easy to check.

A test should pin down the translate and clip arguments for both directions at 200 by 120 with offset 10, using a recording canvas if Canvas2 can be substituted, which I still have to check. It should also assert that isValid turns true on the seventh call for a default panel and on the fourth for a vertical one with deltas of 16, and that a vertical panel built with a null colour draws without filling.

@@ -1,13 +1,15 @@
 /*
- * Draws its content twice side by side, each copy clipped to one half of the bounds, while
- * processIndexed advances a horizontal offset until it passes half the width. swap supplies the
- * content that process renders, so it must be called before process. The optional colour passed to
- * the second constructor fills each half before drawing.
+ * Draws its content twice, each copy clipped to one half of the bounds, while processIndexed
+ * advances an offset that moves the halves apart. The halves are left and right by default, or top
+ * and bottom when the panel is built as vertical, and the movement is finished once the offset
+ * passes half the width or half the height respectively. swap supplies the content that process
+ * renders, so it must be called before process. The optional colour passed to a constructor fills
+ * each half before drawing.
  */
 package app.linkage;
 
 /**
- * Horizontal scrolling panel
+ * Scrolling panel that parts its content horizontally or vertically
  */
 public class ScrollingPanel implements Handler2
 {
@@ -24,6 +26,22 @@
     
     private boolean finished;
     
+    /**
+     * True when the halves are top and bottom and move along y, false when they are left and right.
+     */
+    private boolean vertical;
+    
+    /**
+     * Creates a panel that parts along the chosen axis.
+     *
+     * @param clipRegion colour filled behind each half, or null for no fill
+     * @param vertical true to part into top and bottom, false to part into left and right
+     */
+    public ScrollingPanel(final Color3 clipRegion, final boolean vertical) {
+        this.clipRegion = clipRegion;
+        this.vertical = vertical;
+    }
+    
     public ScrollingPanel() {
         this.clipRegion = null;
     }
@@ -35,10 +53,15 @@
     
     @Override
     public void process(final Context6 context, final Bounds2 bounds, final Canvas2 canvas) throws LoadException {
-        // First pass shifts left by the offset and clips to the left half. With offset 10 and
-        // width 200, the clip starts at x = -10 and is 100 wide.
-        canvas.translate(-this.scrollOffset, 0.0f);
-        canvas.setClip((int)(-this.scrollOffset), 0, bounds.getWidth() / 2, bounds.getHeight());
+        // Only the axis of movement gets a shift and a halved size; the other keeps its full size.
+        final float shiftX = this.vertical ? 0.0f : this.scrollOffset;
+        final float shiftY = this.vertical ? this.scrollOffset : 0.0f;
+        final int clipWidth = this.vertical ? bounds.getWidth() : bounds.getWidth() / 2;
+        final int clipHeight = this.vertical ? bounds.getHeight() / 2 : bounds.getHeight();
+        // First pass shifts left or up by the offset and clips to the left or top half. With offset
+        // 10 and width 200, the clip of a left half starts at x = -10 and is 100 wide.
+        canvas.translate(-shiftX, -shiftY);
+        canvas.setClip((int)(-shiftX), (int)(-shiftY), clipWidth, clipHeight);
         if (this.clipRegion != null) {
             final Color3 saved = canvas.getColor();
             canvas.setColor(this.clipRegion);
@@ -50,9 +73,11 @@
         ScrollingPanel.gl.popMatrix();
         canvas.clearClip();
         // Translating by twice the offset turns the net shift from -10 into +10. The clip then
-        // covers the right half from x = 110.
-        canvas.translate(this.scrollOffset * 2.0f, 0.0f);
-        canvas.setClip((int)(bounds.getWidth() / 2 + this.scrollOffset), 0, bounds.getWidth() / 2, bounds.getHeight());
+        // covers the right half from x = 110, or with height 120 the bottom half from y = 70.
+        canvas.translate(shiftX * 2.0f, shiftY * 2.0f);
+        final float secondX = this.vertical ? 0.0f : clipWidth + shiftX;
+        final float secondY = this.vertical ? clipHeight + shiftY : 0.0f;
+        canvas.setClip((int)secondX, (int)secondY, clipWidth, clipHeight);
         if (this.clipRegion != null) {
             final Color3 saved = canvas.getColor();
             canvas.setColor(this.clipRegion);
@@ -64,7 +89,7 @@
         ScrollingPanel.gl.popMatrix();
         canvas.clearClip();
         // Undoes the remaining +offset so the canvas ends with zero net translation.
-        canvas.translate(-this.scrollOffset, 0.0f);
+        canvas.translate(-shiftX, -shiftY);
     }
     
     @Override
@@ -78,10 +103,12 @@
     
     @Override
     public void processIndexed(final Context6 context, final Bounds2 bounds, final int delta) throws LoadException {
-        // The offset grows by delta on each call. With width 200 and deltas of 16, it reaches 112
-        // on the seventh call, which exceeds 100 and sets finished.
+        // The offset grows by delta on each call. With width 200 and deltas of 16, a left and right
+        // split reaches 112 on the seventh call, which exceeds 100 and sets finished. A top and
+        // bottom split of height 120 reaches 64 on the fourth call, which exceeds 60.
         this.scrollOffset += delta * 1.0f;
-        if (this.scrollOffset > bounds.getWidth() / 2) {
+        final int span = this.vertical ? bounds.getHeight() : bounds.getWidth();
+        if (this.scrollOffset > span / 2) {
             // Nothing resets finished, so isValid stays true from then on.
             this.finished = true;
         }
